When photos are picked for the free-form collage, each new photo sticker lands at a purely random spot, with no regard for the photos already there. A new photo can therefore drop almost exactly on top of another and hide it, and the user has to drag them apart before seeing what was picked. New photos should tend to land in the emptier part of the permitted area, away from the collage photos that remain after the update. Photos already placed must not move, and the first photo on an empty collage should still land at random.

The centre of a new collage sticker comes from two independent calls to Math.random(), one scaled by the width of allowedRect and one by its height. Nothing in that calculation looks at collageStampList, so the spot is as likely to be on top of an existing photo as beside it. That is the whole cause: the placement has the information it needs within reach, in the controller's own list, and does not use it.

A worked case shows the effect. Take an allowedRect from (200,150) to (600,450) and one photo already centred at (300,200). If the two random values are 0.26 and 0.2, the present lines give x = 304 and y = 210, about 11 pixels from the existing centre. The neighbouring comment describes a 1000x500 bitmap becoming a 400x200 sticker, so at that size the new photo covers nearly all of a similar one beneath it.

What I want is still a loose, casual scatter, since this is the free-form collage, but one that leans towards free space. The simplest way to get it is to draw several random centres from the same rectangle, measure for each the distance to its nearest collage sticker, and keep the centre for which that distance is largest. Ten draws is my choice: enough to make a near-direct hit unlikely in ordinary collages, and few enough that the cost is trivial, because each draw only walks the sticker list once.

In the same example the first draw is now just one candidate, with a squared distance of 4 * 4 + 10 * 10 = 116. If a later draw uses 0.9 and 0.8, it gives (560,390), whose squared distance is 260 * 260 + 190 * 190 = 103700, or about 322 pixels. That one replaces the first, and it stays unless another draw lies farther still. I compare squared distances throughout, since only their order matters and the square root would add nothing.

I considered dividing the rectangle into fixed cells and filling them in turn. That would make the result look like a grid, and it needs a rule for what happens when every cell is taken or when the user has dragged photos across cell borders. Rejecting any draw closer than some minimum has a similar flaw: on a crowded collage no draw may qualify, so it needs a retry limit and a fallback. Keeping the best of a fixed number of draws always ends with an answer, however full the collage is.

This does not promise that photos never overlap. With stickers up to 400 pixels on the longer side, two centres 322 pixels apart can still share some area, and a rectangle that holds many photos has no empty place left to offer. The aim is to avoid the bad case where one photo buries another, not to compute a packing. For the same reason I measure between centres and ignore the shape and rotation of each photo.

Several photos can be created in one call, and they must avoid each other as well as the older ones. The loop already helps here, because each new sticker joins the controller's list before the next pass starts. Inside that method the name collageStampList refers to the parameter holding the newly made stickers, so I put the distance check in a separate method, where the name means the field with every collage sticker. That keeps the two lists from being confused.

The order of work in generateCollageStamps now matters too. Today one loop walks the keys of the comparison map and either creates or clears stickers as each path comes up. Suppose path a has a count of 1 and path c has -1. If a comes first, the new sticker is created while the one for c is still in the list. At present that is harmless, because placement ignores the other stickers. Once placement looks at them, the new photo would steer away from a photo that is about to disappear.

So I split the loop in two: the first pass handles only negative counts, the second only positive ones. The same methods run with the same arguments for the same paths, and additions keep their relative order, since both passes walk the same map. A count of zero still does nothing in either pass. In the example, c is gone before a is placed, whatever order the map yields.

An empty collage needs its own answer. There is no nearest sticker, so every draw is equally good, and the first one is returned at once. That leaves the first photo with exactly the present formula. The comparison elsewhere is strict, so when two candidates tie the earlier one wins; if the rectangle has no size at all, every draw is the same point and the first is simply kept. Every candidate comes from allowedRect, so the permitted range for new centres is untouched.

For the position of an existing photo I use getScaledCenter(), because the stored starting centre says nothing about where the user has since dragged it. This has one limit I accept: if the screen is zoomed, the scaled centre is probably in zoomed coordinates while the new centre is not, so the measured distances are then only a rough guide. The candidate itself still lies inside allowedRect, so the worst outcome is a less well chosen spot, never an invalid one. It remains to be checked whether new photos can actually arrive while the collage is zoomed.

I compare only with collage photos and not with ordinary stickers. Ordinary stickers are decorations that a user may well place on top of a photo on purpose, so pushing photos away from them would waste the free area. The list the controller already holds contains the right set, and no filtering is needed.

For callers nothing changes in how the method is used. The collage controller calls generateCollageStamps with SpreadAnimationType.NEW_ONLY, and that call stays valid with the same parameter. The visible difference is where new photos land. Existing photos are only read during the measurement, never written, and the centre still goes into save.centerX and save.centerY as float values, so nothing about the save object's shape changes.

Because Math.random() is not seeded, a test should pin properties and not exact points. With an empty collage, and again with several photos present, each new centre must lie within the permitted rectangle. With one photo in a corner of it, repeated additions should on average land farther away than single random draws do. A sync that both drops and adds paths should end with the right count for each path. The most specific case places a photo whose path is dropped in the same sync as a new one arrives, and checks that the new centre is chosen without regard to the departing photo.

@@ -1,8 +1,9 @@
 /*
  * Keeps the free-form collage's photo stickers in step with the picked image path list, sharing
  * one StampCtrl and its stampList with ordinary stickers. generateCollageStamps counts the copies
- * of each path in the path list and among the stickers, creates or destroys stickers to close the
- * gap, then runs a spread animation from the layout centre. While a sticker is dragged,
+ * of each path in the path list and among the stickers, destroys surplus stickers, then creates the
+ * missing ones, each placed away from the collage photos already there, and runs a spread animation
+ * from the layout centre. While a sticker is dragged,
  * trackingStampMovement runs on each move and finishTrackingStampMovement runs once at the end; a
  * drop inside the trash area deletes the sticker and its path. Cropped photos load through a
  * separate cache, and sticker state round-trips through a Bundle, matched up again by
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,12 @@
     private static final int SHOWING_TRASH_AREA_WAITING_TIME = 1000;
 
     /**
+     * Number of random centres compared for each new sticker; a higher number spreads the photos
+     * more evenly but makes the result look less random.
+     */
+    private static final int NEW_STAMP_CENTER_CANDIDATE_COUNT = 10;
+
+    /**
      * Static and rewritten by every constructor as 3 dip in pixels; it is added to the model's
      * border margin to give each sticker's border size.
      */
@@ -318,12 +326,18 @@
         // many; for example 2 copies in the path list and 3 stickers gives -1, so one sticker with
         // that path is destroyed.
         Map<String, Integer> collageStampComparedNumberMap = getCollageStampComparedNumberMap();
+        // Removals run before additions, because a new sticker is placed away from the stickers in
+        // collageStampList and must not avoid one that is about to disappear.
+        for (String path : collageStampComparedNumberMap.keySet()) {
+            Integer compareSize = collageStampComparedNumberMap.get(path);
+            if (compareSize < 0) {
+                clearRemovedCollageStamps(path, compareSize);
+            }
+        }
         for (String path : collageStampComparedNumberMap.keySet()) {
             Integer compareSize = collageStampComparedNumberMap.get(path);
             if (compareSize > 0) {
                 addNewCollageStamps(generatingCollageStampList, path, compareSize);
-            } else if (compareSize < 0) {
-                clearRemovedCollageStamps(path, compareSize);
             }
         }
 
@@ -400,8 +414,9 @@
             if (b == null) {
                 continue;
             }
-            float x = allowedRect.left + (float) (Math.random() * allowedRect.width());
-            float y = allowedRect.top + (float) (Math.random() * allowedRect.height());
+            // Stickers made in earlier passes of this loop are taken into account as well, since
+            // each one is already in the controller's own list.
+            PointF center = pickCenterForNewStamp(allowedRect);
             // The longer side is scaled to stampMaxSize; for example a 1000x500 bitmap with
             // stampMaxSize 400 gets scale 0.4, giving a 400x200 sticker.
             float max = Math.max(b.getWidth(), b.getHeight());
@@ -411,8 +426,8 @@
             stamp.detailControlEnabled = false;
             CollageStampSaveInstance save = new CollageStampSaveInstance(stamp);
             save.type = EditType.COLLAGE_LIST;
-            save.centerX = x;
-            save.centerY = y;
+            save.centerX = center.x;
+            save.centerY = center.y;
             save.zoomLevelX = scale;
             save.zoomLevelY = scale;
             save.borderSize = collageModel.getFreeBorderMarginPixel(false)
@@ -441,6 +456,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws several random centres inside allowedRect and returns the one whose nearest collage
+     * sticker is farthest away. Overlap is made less likely, not ruled out; on an empty collage the
+     * first draw is returned as it is.
+     */
+    private PointF pickCenterForNewStamp(Rect allowedRect) {
+        PointF bestCenter = createRandomCenter(allowedRect);
+        if (collageStampList.isEmpty()) {
+            return bestCenter;
+        }
+        double bestDistance = getSquaredDistanceToNearestStamp(bestCenter);
+        // Starts at 1 because the draw above is already the first candidate.
+        for (int i = 1; i < NEW_STAMP_CENTER_CANDIDATE_COUNT; i++) {
+            PointF candidate = createRandomCenter(allowedRect);
+            double distance = getSquaredDistanceToNearestStamp(candidate);
+            if (distance > bestDistance) {
+                bestCenter = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestCenter;
+    }
+
+    private PointF createRandomCenter(Rect allowedRect) {
+        float x = allowedRect.left + (float) (Math.random() * allowedRect.width());
+        float y = allowedRect.top + (float) (Math.random() * allowedRect.height());
+        return new PointF(x, y);
+    }
+
+    /**
+     * The distance is left squared, since it is only compared with other squared distances.
+     */
+    private double getSquaredDistanceToNearestStamp(PointF center) {
+        double nearest = Double.MAX_VALUE;
+        for (CollageStampObject collageStampObj : collageStampList) {
+            // The scaled centre follows the sticker when the user drags it, unlike the centre it
+            // was created with.
+            double dx = center.x - collageStampObj.getScaledCenter().x;
+            double dy = center.y - collageStampObj.getScaledCenter().y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
     }
 
     private void initStampMaxSize() {
